The beef calculation form cannot be locked while a calculation request is in flight. The binding has the calculate button, the four inputs and the scope, time and risk pickers, but it offers nothing to switch them off. `setVariable` silently accepts and drops whatever it is given. Screens therefore have to reach into individual views, and a full rebind would not restore that state anyway.

The binding should keep a "calculating" state of its own. While that state is on, the button, the inputs and the pickers should be disabled and the guarantees list dimmed. The state must survive rebinds, and callers should be able to read it back.

Today the binding has a single dirty bit, 4L, which `invalidateAll` sets. When `executeBindings` sees that bit, it resets the toolbar and footer positions and passes each of the four inputs to `ViewUtils.clear`. Nothing else in the binding describes screen state. `setVariable` returns true for every id and stores nothing. `onFieldChange` always returns false. So the binding has no notion of the form being busy.

That gap matters for this layout in particular. Its main action is the calculate button in slot 17. Pressing it presumably starts a request whose result lands in the dairy calculation result footer. While that request runs, the user can still edit the name, phone, address and email inputs, reopen the scope, time and risk pickers, or press calculate again. Any of that makes the shown result disagree with the form.

A screen could toggle those views itself. But the binding is the one place that already knows all of them by slot number. Moreover, a full rebind is driven from inside the binding. If a screen disables the inputs and something then calls `invalidateAll`, `executeBindings` clears the inputs, and nothing re-establishes the locked state. Keeping the state in the binding means every bind pass can apply it consistently.

The superclass constructor receives the button, the form buttons and the recycler view. I only know the superclass field names for the inputs, toolbar and footer, because those are the only ones used here. Rather than guess names on `FormBinding2`, I read the extra views out of the same `bindings` array the constructor already casts from. I use the same slot numbers: 17 for the calculate button, 9 and 10 for scope and time, 14 for risk, and 13 for the guarantees list. I keep them in private final fields. The comment in the static block already warns that those numbers must stay in step with `sViewsWithIds`. My casts follow the same numbers the `super(...)` call uses, so they must be kept in step with it too.

For the state itself, I follow the pattern the class already uses. I add a second dirty bit, 8L, next to the existing 4L. I give both bits named constants so the two conditions in `executeBindings` read clearly. A new `setCalculating(boolean)` stores the flag under the same lock that guards `mDirtyFlags`. It ORs in the new bit and calls `requestRebind()`, which `invalidateAll` already uses. An `isCalculating()` getter reads the flag under the same lock. When the value does not change, the setter returns early without a rebind, so repeated calls from a polling screen do not schedule useless passes.

I considered routing this through `setVariable`, since that is the generic data binding entry point. The file, however, has no variable ids to compare against. Changing `setVariable` to start returning false for ids it previously "accepted" would change what existing callers get. So `setVariable` keeps returning true and storing nothing. I only extend its comment to say where the lock is set. `onFieldChange` also stays as it is, because the lock is set through the setter, not through an observed field. Its comment is adjusted so it does not suggest the binding can never become dirty from outside `invalidateAll`.

In `executeBindings`, I copy `mCalculating` inside the existing synchronized block together with the flags. That way the pass works on a consistent snapshot. A `setCalculating` call that arrives mid-pass sets 8L again and is applied on the next pass, just as the existing comment describes for other changes. After the full-rebind block, a second check applies the lock whenever either 4L or 8L is set. Running it on a full rebind is deliberate: the inputs have just been cleared, and the lock must be restored on top of that.

Applying the lock is one private helper. It computes `enabled = !calculating`. It then calls `setEnabled` on the calculate button, the four inputs and the three `FormButtonWidget` pickers. Finally, it calls `setEnabled` and `setAlpha` on the guarantees `RecyclerView`, with alpha 0.5f while locked and 1f otherwise. All of these are views that `mapBindings` found in the layout, so plain `View` methods are available on them. I leave the toolbar alone so navigation stays usable. I also leave the footer alone, because that is where the pending result will show up.

Here is a concrete trace, starting right after construction. `mDirtyFlags` starts at -1L, and the constructor calls `invalidateAll`, which sets it to 4L. Today the first pass resets positions and clears inputs, and the views keep whatever enabled state the layout gave them. With the change, the same pass also applies the snapshot `calculating = false`. Every listed view is enabled and the list alpha is 1f.

Next, a screen calls `setCalculating(true)`. The flags become 8L. The full-rebind block is skipped, the lock block runs, and the button, inputs and pickers are disabled with the list at 0.5f. Calling `setCalculating(true)` again changes nothing and schedules nothing.

Now suppose `invalidateAll` runs while the lock is on. The flags are overwritten to 4L, but `mCalculating` remains true because it is not stored in the flags. The pass clears the inputs and then reapplies the disabled state. Under the present code no such state exists, so there is nothing to lose. A screen-managed lock would still not be restored by that pass.

`hasPendingBindings` needs no logic change. It already reports true whenever `mDirtyFlags` is non-zero, and that covers the new bit. I only adjust its comment. `invalidateAll` now assigns the named full-rebind constant instead of the bare 4L, and its comment notes that the lock is reapplied. I also update the file header, which claims a single dirty bit drives `executeBindings`. The construction path used by the mapper, `new BeefCalculationBinding(component, view)`, is unchanged. The new fields are assigned inside the existing private constructor before `invalidateAll` runs, so the first pass already sees them.

A test should inflate the layout and check several things:
- Every listed view is enabled after the first `executePendingBindings`.
- After `setCalculating(true)` and another pass, the calculate button, each input and each picker report `isEnabled() == false`, and the list alpha is 0.5f.
- `isCalculating()` returns true.
- After `invalidateAll` plus a pass, the inputs are cleared and still disabled.
- After `setCalculating(false)`, everything is enabled again.
- A redundant `setCalculating` call leaves `hasPendingBindings()` false when nothing else is dirty.

@@ -2,9 +2,11 @@
  * Binds a form layout that has four text inputs, several buttons and two nested bindings: a
  * report-damage toolbar and a dairy calculation result view. The constructor puts every view into
  * an 18-slot array, passes them to the FormBinding2 superclass, links the two nested bindings and
- * schedules a first full bind. One dirty bit drives executeBindings, which resets the toolbar and
- * footer positions and passes each input to ViewUtils.clear. invalidateAll, hasPendingBindings and
- * setLifecycleOwner each also act on both nested bindings.
+ * schedules a first full bind. Two dirty bits drive executeBindings: a full rebind resets the toolbar
+ * and footer positions and passes each input to ViewUtils.clear, and both a full rebind and a change
+ * of the calculating state apply the form lock to the calculate button, inputs, pickers and
+ * guarantees list. invalidateAll, hasPendingBindings and setLifecycleOwner each also act on both
+ * nested bindings.
  */
 package app.databinding;
 
@@ -34,7 +36,22 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /** Full rebind requested by invalidateAll(). */
+    private static final long DIRTY_ALL = 4L;
+    /** Calculating state changed by setCalculating(). */
+    private static final long DIRTY_CALCULATING = 8L;
     public long mDirtyFlags = -1L;
+    /**
+     * True while a calculation runs. The form is then locked so its inputs cannot change under a
+     * pending request. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean mCalculating;
+    // Views the form lock acts on, read from the same slots the superclass constructor receives.
+    private final AppCompatButton calculateButton;
+    private final FormButtonWidget scopeButton;
+    private final FormButtonWidget timeButton;
+    private final FormButtonWidget riskButton;
+    private final RecyclerView guaranteesList;
 
     static {
         // Eighteen slots: 0 for the root, 1 to 4 for the tagged inputs, 5 and 6 for the includes,
@@ -73,6 +90,12 @@
         LinearLayout firstRow = (LinearLayout) bindings[15];
         LinearLayout lastRow = (LinearLayout) bindings[16];
         AppCompatTextView guaranteesTitle = (AppCompatTextView) bindings[12];
+        // Same slot numbers as in the super call above, so the lock acts on exactly those views.
+        calculateButton = (AppCompatButton) bindings[17];
+        scopeButton = (FormButtonWidget) bindings[9];
+        timeButton = (FormButtonWidget) bindings[10];
+        riskButton = (FormButtonWidget) bindings[14];
+        guaranteesList = (RecyclerView) bindings[13];
         ViewDataBinding toolbar = this.toolbar;
         if (toolbar != null) {
             // Makes this binding the container of the toolbar binding, so the toolbar's rebind
@@ -97,14 +120,15 @@
     @Override
     public final void executeBindings() {
         long flags = 0L;
-        synchronized (this) {
-            // Flags are copied and cleared under the lock, so a change that arrives during the
-            // bind sets fresh bits for the next pass and is not lost.
+        boolean calculating = false;
+        synchronized (this) {
+            // Flags and state are copied and cleared under the lock, so a change that arrives
+            // during the bind sets fresh bits for the next pass and is not lost.
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // 4L: full rebind requested by invalidateAll()
-        if ((flags & 4L) != 0L) {
+            calculating = this.mCalculating;
+        }
+        if ((flags & DIRTY_ALL) != 0L) {
             // This block runs only on a full rebind, which happens after construction or an
             // explicit invalidateAll, not on every pass.
             this.toolbar.setPosition(1);
@@ -114,12 +138,57 @@
             ViewUtils.clear(this.emailInput);
             this.footer.setPosition(1);
         }
+        // The lock is also reapplied on a full rebind, so clearing the inputs above never leaves
+        // them editable while a calculation is still running.
+        if ((flags & (DIRTY_ALL | DIRTY_CALCULATING)) != 0L) {
+            applyCalculatingState(calculating);
+        }
         // Nested bindings run on every pass, whatever the dirty bits are, so their own pending
         // changes are applied too.
         executeBindingsOn(footer);
         executeBindingsOn(toolbar);
     }
 
+    /**
+     * Locks or unlocks the form while a calculation request runs. The views change on the next bind
+     * pass, not inside this call, and the state is kept across invalidateAll.
+     */
+    public final void setCalculating(boolean calculating) {
+        synchronized (this) {
+            if (this.mCalculating == calculating) {
+                // Nothing changes, so no pass is scheduled.
+                return;
+            }
+            this.mCalculating = calculating;
+            this.mDirtyFlags |= DIRTY_CALCULATING;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the form is currently locked for a running calculation. */
+    public final boolean isCalculating() {
+        synchronized (this) {
+            return this.mCalculating;
+        }
+    }
+
+    private void applyCalculatingState(boolean calculating) {
+        boolean enabled = !calculating;
+        // The toolbar and the result footer stay untouched: navigation must keep working and the
+        // footer is where the pending result appears.
+        this.calculateButton.setEnabled(enabled);
+        this.nameInput.setEnabled(enabled);
+        this.phoneInput.setEnabled(enabled);
+        this.addressInput.setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.scopeButton.setEnabled(enabled);
+        this.timeButton.setEnabled(enabled);
+        this.riskButton.setEnabled(enabled);
+        // The list stays visible but is dimmed while the form is locked.
+        this.guaranteesList.setEnabled(enabled);
+        this.guaranteesList.setAlpha(calculating ? 0.5f : 1f);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -127,8 +196,8 @@
                 return true;
             }
         }
-        // Reports pending work when this binding's own bits are set or when either nested binding
-        // still has changes to apply.
+        // Reports pending work when this binding's own bits are set, including a calculating state
+        // change not yet applied, or when either nested binding still has changes to apply.
         if (footer.hasPendingBindings()) {
             return true;
         }
@@ -141,9 +210,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the nested bindings as well makes a full rebind refresh their views too.
+        // The calculating state is kept in its own field, so the full rebind reapplies the lock.
         this.footer.invalidateAll();
         this.toolbar.invalidateAll();
         requestRebind();
@@ -160,13 +230,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // Returns true for any variable id and stores nothing.
+        // Returns true for any variable id and stores nothing; the form lock is set through
+        // setCalculating instead.
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are watched, so a field change never marks this binding dirty.
+        // No observable fields are watched, so a field change never marks this binding dirty; only
+        // invalidateAll and setCalculating do.
         return false;
     }
 }
